The adapter's init and teardown do not match. Both initDrmStack overloads always bring up their own backend stack, whatever mode the adapter was built in. uninitDrmStack, though, only tears down the stack the mode flag names. So a stack brought up by the overload that does not match the mode is never torn down. When both overloads have been called, the other mode's stack is left running after uninit. Teardown should release exactly the stacks the adapter brought up. When nothing was brought up, and for every correctly matched caller, it should behave as it does today.

The adapter is built around one boolean, mIsUseMediaDrm, and almost every operation is a ternary on it that picks either the MediaDrm-family or the DrmManagerClient-family method on unifiedDrm. The two initDrmStack overloads are the stated exception. The no-argument one always calls initDrmStackDrmManagerClient. The uuid one always calls initDrmStackMediaDrm. The comments on both say so, and they leave it to the caller to pick the overload that fits the mode.

uninitDrmStack does not follow that exception. It consults the flag like everything else and calls exactly one of uninitDrmStackMediaDrm or uninitDrmStackDrmManagerClient. So init is chosen by the caller and teardown is chosen by the flag, and nothing ties the two together. If the caller picks the overload that does not match the mode, uninit tears down a stack that was never brought up and leaves the real one alone. If the caller brings up both stacks, uninit always leaves one of them running. The license manager assigns both a MediaDrm session id and a DrmManagerClient session id from the two overloads on the same adapter, so both can probably be live at once. It then calls uninitDrmStack and immediately replaces the adapter with a new one, so anything the old adapter leaked has no later chance to be released.

Two concrete cases show the difference. With mIsUseMediaDrm false and both overloads called, the present uninitDrmStack calls only uninitDrmStackDrmManagerClient and returns its result, and the MediaDrm stack opened by initDrmStack(uuid) stays up. Under the new lines both stacks are torn down, MediaDrm first and then DrmManagerClient, and the DrmManagerClient result is still what comes back. With mIsUseMediaDrm true and only initDrmStack() called, today's uninit calls uninitDrmStackMediaDrm on a stack that was never initialised. The new lines call uninitDrmStackDrmManagerClient instead and return that result.

The fix I want is for the adapter to remember what it has actually initialised. I add two booleans next to unifiedDrm, one per stack. Each overload sets its own boolean after its backend call returns. For the MediaDrm overload that means a thrown UnsupportedSchemeException leaves the boolean false, which is right, because no session was opened. I do not try to read the returned int or byte array as success or failure. The int codes are defined elsewhere and I would only be guessing which values mean success. Tearing down a stack whose init reported a soft failure is what a caller that checked the flag would do today anyway.

The other fix the code itself suggests is to make the overloads consult the flag and refuse, or no-op, when they do not match. I reject it. The no-argument overload has no uuid, so it cannot be redirected to MediaDrm. Refusing would mean inventing an error code or throwing where callers get a value today, and a caller that relies on having both stacks would break. Recording what was initialised fixes the leak without changing anything the init calls return.

The fallback needs the most care. When neither boolean is set, either no init has run on this adapter or a previous uninit already cleared them. In that case uninitDrmStack keeps its present one-liner exactly: the flag picks the backend and its result is returned. So a caller that calls uninit without any init, or calls it twice, sees the same backend call and the same return value as today.

When at least one stack is recorded, I snapshot both booleans, clear them, and then call each recorded teardown. Clearing before the backend calls means that if one of them throws an unchecked exception, the adapter does not keep claiming a stack is up and try to tear it down again later. Teardown order is MediaDrm first and then DrmManagerClient. Nothing in this class suggests the order matters, since the two stacks are independent families on the backend, so I just pick one and keep it fixed.

uninitDrmStack can return only one int, so I have to decide whose result it is. I keep the flag's preference. If the stack the flag names was torn down, its result is returned, which is exactly what a correctly matched caller gets today. Otherwise the only stack that was torn down supplies the result. The two local results start at 0 only to satisfy definite assignment. I checked each branch: whichever variable is returned was assigned by a teardown call, because at least one boolean was set and the return picks a stack that was set. The 0 can never escape.

Several comments become false or incomplete and need mending. The class comment says the init overloads ignore the flag. That is still true, so I keep it and add that the adapter records which stacks they brought up and that uninit releases exactly those, falling back to the flag only when none is recorded. The field comment on mIsUseMediaDrm says the flag picks the backend method in every method that checks it. That no longer describes uninitDrmStack when a stack is recorded, so I add that qualification there. The two init comments get a sentence saying the call is now remembered for teardown.

I leave the rest alone on purpose. closeSession and notifyAbort still go by the flag. They act on a session in the mode the adapter was built for, not on the stack lifecycle, and rerouting them would change behaviour that no matched caller wants changed. mDrmType is not reset on uninit either. The caller replaces the adapter right after uninit, and a reset could silently undo a setDrmScheme made before a reinit on the same adapter. The constructor, the per-operation ternaries and the public signatures all stay as they are, so every call site compiles and, when overloads match the mode, gets the same values.

Tests should pin down four things, with a backend double that records calls. First, with the flag false and both overloads called, one uninit calls both teardown methods and returns the DrmManagerClient result. Second, with the flag true and only the no-argument overload called, uninit calls only uninitDrmStackDrmManagerClient. Third, with no init at all, uninit calls the flag's teardown exactly as before. Fourth, a second uninit after a recorded one falls back to the flag instead of repeating both teardowns.

One more test should cover the exception path. If initDrmStackMediaDrm throws UnsupportedSchemeException, a following uninit in DrmManagerClient mode with only that failed attempt must not call uninitDrmStackMediaDrm. With nothing recorded it should take the flag fallback and call only uninitDrmStackDrmManagerClient.

@@ -4,7 +4,9 @@
  * backend methods each call uses. Calls on the MediaDrm path also pass the scheme set through
  * setDrmScheme, which stays DRM_TYPE_UNKNOWN until it is called, so the scheme should be set
  * before any of those calls. The two initDrmStack overloads do not look at the flag: each goes to
- * its own backend method.
+ * its own backend method. The adapter records which of the two stacks those overloads have brought
+ * up, and uninitDrmStack tears down exactly those; only when neither is recorded does it fall back
+ * to the stack the flag names.
  */
 package com.telvinex.OSMPPlayerImpl.OSMPLicenseManager;
 
@@ -17,12 +19,26 @@
 public class DrmAdapter implements LicenseManagerInterface {
     /**
      * Fixed once the constructor has run: it picks both the backend class that is built and, in
-     * every method that checks it, which backend method is called. The default of true is always
-     * overwritten by the constructor.
+     * every method that checks it, which backend method is called. uninitDrmStack is the one
+     * exception: it follows the stacks recorded by initDrmStack and uses the flag only to pick the
+     * reported result, or the stack to tear down when none is recorded. The default of true is
+     * always overwritten by the constructor.
      */
     private boolean mIsUseMediaDrm = true;
 
     DrmSessionUnified unifiedDrm;
+
+    /**
+     * Set by initDrmStack(String) once the MediaDrm initialisation has returned, cleared by
+     * uninitDrmStack. Independent of mIsUseMediaDrm.
+     */
+    private boolean mMediaDrmStackInited = false;
+
+    /**
+     * Set by initDrmStack() once the DrmManagerClient initialisation has returned, cleared by
+     * uninitDrmStack. Independent of mIsUseMediaDrm.
+     */
+    private boolean mDrmManagerClientStackInited = false;
 
     /**
      * Passed only to MediaDrm-path calls; the DrmManagerClient methods never receive it.
@@ -40,20 +56,47 @@
     @Override
     public int initDrmStack() {
         // Does not consult mIsUseMediaDrm and always runs the DrmManagerClient initialisation, so
-        // the caller must pick the overload that matches the mode.
-        return unifiedDrm.initDrmStackDrmManagerClient();
+        // the caller must pick the overload that matches the mode. The stack is remembered so that
+        // uninitDrmStack releases it whatever the flag says.
+        int ret = unifiedDrm.initDrmStackDrmManagerClient();
+        mDrmManagerClientStackInited = true;
+        return ret;
     }
 
     @Override
     public byte[] initDrmStack(String uuid) throws UnsupportedSchemeException {
         // Likewise always runs the MediaDrm initialisation whatever the flag says; the backend can
-        // throw UnsupportedSchemeException for the given uuid.
-        return unifiedDrm.initDrmStackMediaDrm(uuid);
+        // throw UnsupportedSchemeException for the given uuid, in which case nothing is recorded.
+        // Otherwise the stack is remembered so that uninitDrmStack releases it.
+        byte[] sessionId = unifiedDrm.initDrmStackMediaDrm(uuid);
+        mMediaDrmStackInited = true;
+        return sessionId;
     }
 
     @Override
     public int uninitDrmStack() {
-        return mIsUseMediaDrm ? unifiedDrm.uninitDrmStackMediaDrm() : unifiedDrm.uninitDrmStackDrmManagerClient();
+        // Tears down the stacks that initDrmStack actually brought up, whichever overload did it.
+        // If neither overload has run since the last uninit, the flag picks the stack as before.
+        if (!mMediaDrmStackInited && !mDrmManagerClientStackInited)
+            return mIsUseMediaDrm ? unifiedDrm.uninitDrmStackMediaDrm() : unifiedDrm.uninitDrmStackDrmManagerClient();
+
+        boolean mediaDrmInited = mMediaDrmStackInited;
+        boolean drmManagerClientInited = mDrmManagerClientStackInited;
+        mMediaDrmStackInited = false;
+        mDrmManagerClientStackInited = false;
+
+        int mediaDrmResult = 0;
+        int drmManagerClientResult = 0;
+        if (mediaDrmInited)
+            mediaDrmResult = unifiedDrm.uninitDrmStackMediaDrm();
+        if (drmManagerClientInited)
+            drmManagerClientResult = unifiedDrm.uninitDrmStackDrmManagerClient();
+
+        // Report the result of the stack the flag names when it was torn down; otherwise report
+        // the only stack that was.
+        if (mIsUseMediaDrm)
+            return mediaDrmInited ? mediaDrmResult : drmManagerClientResult;
+        return drmManagerClientInited ? drmManagerClientResult : mediaDrmResult;
     }
 
     @Override
